When a text field leaves the watched layout and comes back, for example in a panel that is taken out and shown again, each later focus change is written to the navigation events once more than before. The record then shows focus moves that never happened, and the field's calls run through an ever longer chain. Each focus change should be recorded once per listener, however often a field returns. A field that is removed should stop being recorded and get its earlier focus listener back. A listener the app has since set itself must be left alone.

The present loop in attachFocusListeners takes whatever focus listener the EditText has at that moment, captures it as previousListener, and installs a new anonymous listener that calls the captured one before recording. It never asks whether the captured listener is one of its own. The comment above it even says so: a view that is passed again gets a wrapper around the wrapper, and each focus change is recorded once per wrap.

That would be harmless if a view only ever came through once. The header says otherwise: with listenToHierarchy set, each group walked gets this object as its hierarchy listener, so EditTexts added later are wrapped as well. Taking a panel out and putting it back is an ordinary thing for an Android screen to do, and every return leads to attachFocusListeners again. Nothing balances it, because onChildViewRemoved has an empty body.

A worked case makes the damage plain. Say startTime is 10000, a field has no listener of its own, and it is wrapped when the layout is first walked. It is removed, added back, and gains focus at uptime 12500. The outer wrapper first calls the inner one, which records the gain with time 2500, and then records its own gain, also with 2500 unless the clock ticks in between. One focus gain yields two entries. After a second return it yields three.

There are two halves to put right. Attaching has to be safe to repeat, and removal has to undo what attaching did. Repairing only the first would stop the double entries, but a field that has left the layout would still hold a reference to this object and would go on feeding the events if the app used it elsewhere. Repairing only removal would lean entirely on every addition being preceded by a removal callback, which is more trust than I want to place in it.

Both halves need to recognise our own listener and to reach the one it replaced. An anonymous class gives neither, so I turn it into a small named nested class, FocusRecorder, holding the session it records for and the previous listener. I make it static with an explicit session because the file already works that way: getViewText, recordEventFor and getStartTime all take a NavigationListener as their first argument, so the recorder can use them as they are.

The alternative I consider is a map from EditText to wrapper inside this object. I reject it because it makes the recorder hold on to views or to app listeners, and a weak map does not really help when the value can lead back to its own key. The view already stores its listener, and getOnFocusChangeListener returns it, so the state I need lives in the right place already.

The heart of the change is one helper, withoutOwnRecorder. Given a listener, it returns what remains once this object's recorder is taken out. Anything that is not a FocusRecorder comes back untouched, null included. If the recorder belongs to this session, the answer is its previous listener. If it belongs to another session, the helper keeps that recorder and relinks it past ours. Attaching then means stripping and wrapping afresh, and detaching means stripping and setting the result.

The third branch matters because the constructor is public and two NavigationListener objects can watch the same layout. Suppose A wraps a field whose own listener is L, and B, created later without hierarchy listening, wraps on top, giving B over A over L. When the field leaves, A gets the callback and sees B's recorder first. Checking only the outermost listener would leave A's recorder buried there, and the field's return would give A a second one. With the relinking, removal leaves B over L, and the return gives A over B over L. Each session records once and L runs once.

Running the first example through the new code, the first walk gives the field a recorder whose previous listener is null. Removal strips it and the field is back to having no listener. The return installs one recorder, and focus at 12500 gives a single entry with 2500. If the removal callback never came, attaching would strip the old recorder itself and end in the same state.

Detaching has to handle whole panels as well as single fields. I add detachFocusListeners, which goes down through any ViewGroup and treats each EditText it meets; other views are ignored. It deliberately sets no hierarchy listeners, since its job is to let go. I also leave the hierarchy listener on removed groups alone. As far as I know ViewGroup has no getter for it, so clearing it blindly could wipe out one the app has set in the meantime, and a field added to such a group while it is away is still handled correctly when the group returns.

One ordering question deserves a check. If a focused field is removed, its loss of focus should still be recorded, which requires the platform to take focus away before it reports the removal. I believe ViewGroup does it in that order, but it is worth confirming on the oldest platform version supported, because otherwise the final loss event for that field would go missing once removal hands the listener back.

There is a limit I accept. If the app replaces our recorder with its own listener, the helper returns that listener as it is, so removal does not disturb it and a later return wraps it, as happens now. If the app's listener privately forwards to our recorder, I have no way to look inside it, and such a field can still be recorded twice after a return. Cutting into the app's own object is not an option, so leaving it alone is the right side to err on.

What each event contains must not move. The recorder still calls the earlier listener first, then looks up the view's value, then picks the gain or loss label with the same decoder calls and arguments, and reads the clock last. Folding the two branches into one recordEventFor call only removes the repeated time and value arguments. The comment in getViewText speaks of anonymous listeners, which stops being true, and the header should say what removal now does, so I bring both up to date.

Tests should count entries and not merely look for one. I would pin a field that is removed and added twice and then focused once, expecting one gain; a nested panel doing the same; a removed field whose getOnFocusChangeListener is the very listener it started with, or null; an app listener set after wrapping that survives removal; and two sessions on one layout, each ending with a single entry. An app listener that counts its calls should see exactly one per focus change in all of these.

@@ -4,8 +4,10 @@
  * listener, so every gain or loss of focus appends an event. Each event is a three-item JSONArray
  * of label, time and value, stored in a SyncedJSONArray; focus and clipboard events use
  * milliseconds since startTime. When listenToHierarchy is set, each ViewGroup walked gets this
- * object as its hierarchy listener, so EditTexts added later are wrapped too. reset empties the
- * events and restarts the clock, and getEvents returns a copy.
+ * object as its hierarchy listener, so EditTexts added later are wrapped too, and removed ones get
+ * their earlier listener back. Wrapping a view again replaces this object's wrapper instead of
+ * stacking a second one. reset empties the events and restarts the clock, and getEvents returns a
+ * copy.
  */
 package com.landalio.android;
 
@@ -100,47 +102,18 @@
      */
     @Override
     public void onChildViewRemoved(View parent, View display) {
+        // The counterpart of onChildViewAdded, for a single EditText or a whole panel.
+        detachFocusListeners(display);
     }
 
     private void attachFocusListeners(List<EditText> editTexts) {
         for (EditText e : editTexts) {
-            // The existing listener is captured so the wrapper can pass each callback on to it. If
-            // the same EditText is passed again, the new wrapper wraps the old one, and each focus
-            // change is recorded once per wrap.
-            final View.OnFocusChangeListener previousListener = e.getOnFocusChangeListener();
-            View.OnFocusChangeListener newListener = new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The earlier listener runs before the event is recorded.
-                    if (previousListener != null) previousListener.onFocusChange(v, hasFocus);
-
-                    // The value is looked up once and shared by both branches.
-                    String viewValue = getViewText(NavigationListener.this, v);
-
-                    // The time is elapsed since start; with startTime 10000 and focus at uptime
-                    // 12500, 2500 is recorded.
-                    if (hasFocus) {
-                        recordEventFor(NavigationListener.this,
-                                StringDecoder.decodeShort("V", (char) (ThirdKeySource.key() ^ 0x6959724b),
-                                        (char) (FourthKeySource.key() ^ 0xcbaf29a4)),
-                                SystemClock.uptimeMillis() - getStartTime(NavigationListener.this),
-                                viewValue
-                        );
-                    } else {
-                        recordEventFor(NavigationListener.this,
-                                StringDecoder.decodeLong("\\", (char) (ThirdKeySource.key() ^ 0x69597297),
-                                        (char) (ThirdKeySource.key() ^ 0x6959722a),
-                                        (char) (FourthKeySource.key() ^ 0xcbaf29a1)),
-                                SystemClock.uptimeMillis() - getStartTime(NavigationListener.this),
-                                viewValue
-                        );
-                    }
-                }
-            };
+            // A recorder this object already has on the view is taken out first, so a view that is
+            // passed again still records each focus change once.
+            View.OnFocusChangeListener previousListener = withoutOwnRecorder(e.getOnFocusChangeListener());
             // This replaces the view's listener; the previous one is reached only through the
-            // wrapper.
-            e.setOnFocusChangeListener(newListener);
+            // recorder.
+            e.setOnFocusChangeListener(new FocusRecorder(this, previousListener));
         }
     }
 
@@ -148,8 +121,8 @@
      * The returned text will be a field name, the string form of the edit text, or an empty string.
      */
     public static String getViewText(NavigationListener navigationListener, View view) {
-        // Static entry point so the anonymous listeners reach the private lookup through an
-        // explicit instance.
+        // Static entry point so the focus recorders reach the private lookup through an explicit
+        // instance.
         return navigationListener.getEditTextValue(view);
     }
 
@@ -234,6 +207,38 @@
         return result;
     }
 
+    /**
+     * Takes this object's recorder off every EditText at or below the given view.
+     */
+    private void detachFocusListeners(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachFocusListeners(group.getChildAt(i));
+            }
+        } else if (view instanceof EditText) {
+            // A listener the app has set since then comes back unchanged and stays in place.
+            view.setOnFocusChangeListener(withoutOwnRecorder(view.getOnFocusChangeListener()));
+        }
+    }
+
+    /**
+     * Returns the given listener with this object's recorder taken out; the result may be null.
+     */
+    private View.OnFocusChangeListener withoutOwnRecorder(View.OnFocusChangeListener listener) {
+        // Only recorders can be looked through; any other listener ends the chain.
+        if (!(listener instanceof FocusRecorder)) {
+            return listener;
+        }
+        FocusRecorder recorder = (FocusRecorder) listener;
+        if (recorder.session == this) {
+            return recorder.previousListener;
+        }
+        // The recorder of another NavigationListener stays and is linked past this object's own.
+        recorder.previousListener = withoutOwnRecorder(recorder.previousListener);
+        return recorder;
+    }
+
     private String getEditTextValue(View view) {
         if (view instanceof EditText) {
             // A non-null field name from the touch listener wins. Otherwise the View's own
@@ -271,6 +276,37 @@
     public static long getStartTime(NavigationListener navigationListener) {
         // Read on each callback, so events after reset measure from the new start.
         return navigationListener.startTime;
+    }
+
+    /**
+     * Passes each focus change on to the listener it replaced, then records it for its session.
+     */
+    private static class FocusRecorder implements View.OnFocusChangeListener {
+        private final NavigationListener session;
+        // Not final, because withoutOwnRecorder may link past a recorder further down.
+        private View.OnFocusChangeListener previousListener;
+
+        FocusRecorder(NavigationListener session, View.OnFocusChangeListener previousListener) {
+            this.session = session;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The earlier listener runs before the event is recorded.
+            if (previousListener != null) previousListener.onFocusChange(v, hasFocus);
+
+            String viewValue = getViewText(session, v);
+            String what = hasFocus
+                    ? StringDecoder.decodeShort("V", (char) (ThirdKeySource.key() ^ 0x6959724b),
+                            (char) (FourthKeySource.key() ^ 0xcbaf29a4))
+                    : StringDecoder.decodeLong("\\", (char) (ThirdKeySource.key() ^ 0x69597297),
+                            (char) (ThirdKeySource.key() ^ 0x6959722a),
+                            (char) (FourthKeySource.key() ^ 0xcbaf29a1));
+            // The time is elapsed since start; with startTime 10000 and focus at uptime 12500,
+            // 2500 is recorded.
+            recordEventFor(session, what, SystemClock.uptimeMillis() - getStartTime(session), viewValue);
+        }
     }
 
     /**
